The drawer tests repeat the same tap, settle and check-closed steps on rows, and not consistently. In the test for reordered and unknown ids, the drawer is not settled or reopened between the two taps, so its final closed check could be satisfied by the first tap alone. Each row tap should be exercised the same way, and an unknown id must be shown to close an open drawer itself.

Tapping a drawer row is spelled out three times: find `R.id.layoutCategory` in the row, call `performClick`, then in two of the three cases run `settleDrawer` and assert that the drawer is no longer open. The per-entry test does all of it for every position. The reordering test does only the click for row 0, goes straight on to scroll to row 8, clicks that, and settles and checks once at the end. The duplication is small, but the copies have drifted, and the drift matters.

The last two assertions in the reordering test are meant to show that an unknown id starts nothing yet still closes the drawer. Row 0 holds id 8, a known entry, and the per-entry test expects a tap on a known entry to close the drawer. So the first tap has most likely already begun the closing slide, and the single `settleDrawer` after the second tap finishes it. Suppose the click handler simply returned for id 9 without closing anything. Under the present lines `nextStartedActivity` is null and the drawer still ends up closed, thanks to row 0, so the test passes. That is the gap I want to remove along with the repetition.

I put the tap in one extension on `RecyclerView`, next to `row`, which clicks, settles and asserts that the drawer is closed. It also asserts that the drawer is open before the click, because a closed check proves something only from an open start. With that in place, the reordering test has to open the drawer again before row 8. In the supposed faulty handler the drawer would then stay open after the row 8 tap, and the check fails with "drawer closes on a tap". With a correct handler, row 0 still gives "Privacy Policy" and row 8 still gives null.

I considered having the helper return the started intent as well. It would save little, since the per-entry test goes on to look at the component and extras while the other test wants a title once and null once, and it would need another import for the return type. Leaving `nextStartedActivity` at the call sites keeps the helper about the drawer alone and keeps each expectation readable where it belongs. Merely adding a `settleDrawer` after the row 0 click would be worse than today: the drawer would already be shut before row 8, and the final check would say nothing.

Order needs some care. The reopening has to come before `scrollToPosition(8)`, so that the row is bound in a drawer that has finished opening, and the `idle` after the scroll must stay because `row` fails on an unbound position. I keep using the same `list`, as reopening should show the same view with its reversed entries; a test run should confirm that. The title and image checks in the per-entry test still need their own `row` value, so that stays. No check is dropped, and the row 0 tap gains a closed check that it lacks now.

@@ -131,6 +131,17 @@
      */
     private fun RecyclerView.row(position: Int): View = findViewHolderForAdapterPosition(position)!!.itemView
 
+    /**
+     * Taps a row, lets the slide finish and checks that this tap closed the drawer. The drawer has
+     * to be open beforehand: one already shut would pass the closing check whatever the tap did.
+     */
+    private fun RecyclerView.tapRow(position: Int) {
+        assertTrue("drawer is open before the tap", drawer.isDrawerOpen(GravityCompat.START))
+        row(position).findViewById<View>(R.id.layoutCategory).performClick()
+        settleDrawer()
+        assertFalse("drawer closes on a tap", drawer.isDrawerOpen(GravityCompat.START))
+    }
+
     @Test
     fun drawerListsTheEightEntriesAndEachOpensItsPage() {
         val expected = listOf(
@@ -153,9 +164,7 @@
             assertEquals(entries[position].image,
                 shadowOf(row.findViewById<ImageView>(R.id.imageViewLogo).drawable).createdFromResId)
 
-            row.findViewById<View>(R.id.layoutCategory).performClick()
-            settleDrawer()
-            assertFalse("drawer closes on a tap", drawer.isDrawerOpen(GravityCompat.START))
+            list.tapRow(position)
             val started = shadowOf(home).nextStartedActivity
             assertEquals(WebViewActivity::class.java.name, started.component?.className)
             // Title and url are compared as a pair, so a row opening the wrong entry's page fails
@@ -178,18 +187,18 @@
         list.adapter!!.notifyDataSetChanged()
         idle()
 
-        list.row(0).findViewById<View>(R.id.layoutCategory).performClick()
+        list.tapRow(0)
         // Row 0 now holds id 8, so it must open Privacy Policy.
         assertEquals("Privacy Policy", shadowOf(home).nextStartedActivity.getStringExtra("title"))
 
+        // Opened again, so that it is the tap on the unknown id that has to close the drawer.
+        openDrawerList()
         // Row 8 is scrolled into view because findViewHolderForAdapterPosition gives null for a
         // row that is not bound.
         list.scrollToPosition(8)
         idle()
-        list.row(8).findViewById<View>(R.id.layoutCategory).performClick()
-        settleDrawer()
         // The unknown id starts nothing, but the tap still closes the drawer.
+        list.tapRow(8)
         assertNull(shadowOf(home).nextStartedActivity)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 }
